Sharing an image to Weibo fails in ways the user cannot see. A large photo from local storage is decoded at full size just to show a small preview, which can run out of memory on ordinary phones, and that decoded bitmap is never freed when the screen closes. When the share starts, the image file is handed to Weibo even if it does not exist, for example a deleted local file or a web image whose download never finished. The preview should be decoded at a size that fits the screen, and should be freed when the screen closes. The share should post the text alone when no image file is available.

Today onCreate reads `imageurl` from the extras and splits on whether the string contains "http://" or "https://". Web addresses go to `imageLoader.loadInternalAsync`, and anything else is treated as a local path. For a local path that exists, the code calls `BitmapFactory.decodeFile(imageUrl)` with no options, so the whole image is decoded at its native resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB in ARGB_8888. It is only shown in one preview `ImageView`, and on many devices that throws `OutOfMemoryError`. Nothing catches the error, so the activity crashes instead of falling back to the empty preview that the existing comment describes for a failed decode.

The second gap is in `shareToSinaWeibo`. Whenever `imageUrl` is non-empty it builds a path and calls `uploadStatusWithImage`. A web address becomes whatever `FileUtils.getLocalPath` reports for the cache, and any other string is passed through unchanged. Nothing checks that the file exists. onCreate already knows the local file can be missing, because it hides the preview in that case, but the share still sends that path along. For a web image the cached file is probably only there once the async download has finished and succeeded. So a user who taps share quickly, or whose download failed, probably gets an upload error from the helper even though the text alone could have gone out. Inside that branch there is also a leftover `TextUtils.isEmpty` check. It can never be true, because the enclosing `if` has already ruled out null and "".

I want one decision, made in one place, about which file if any goes with the post. So I add a static `resolveSharePath(ShareImageActivity)`. It returns null for an empty address. Otherwise it maps a web address to its cache path exactly as before and leaves a local path alone. It returns that path only if it is non-empty and `new File(path).exists()`. `shareToSinaWeibo` then shows the dialog as before and calls `uploadStatusWithImage` when the path is non-null and `updateStatus` otherwise. The listener passed in stays `new SinaImageShareListener(activity)` in both branches. Callers reach this method from `ShareImageUploadTask` and `ShareImageUploadCallback` with the activity as the only argument, and that signature does not change.

The web-address test is repeated in onCreate and in the share method, so I move it into `isRemoteImage(String)`. This keeps the same `contains` semantics rather than switching to `startsWith` or URI parsing. A stricter check would change which strings count as remote, and so which file gets uploaded. That goes beyond this task. It also returns false for null, so the share path can call it without a guard.

For the preview I add `decodePreview(String path, int maxSize)`. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. If it gets no positive width or height, it returns null. That matches today's outcome for an unreadable file, where `decodeFile` returns null and the preview stays empty with the spinner hidden. Otherwise it computes a power-of-two `inSampleSize` and decodes again. It catches `OutOfMemoryError` and returns null, so even a pathological image ends in the same empty-preview state instead of a crash. I chose a power of two because the decoder only honours those values exactly. I keep `decodeFile` rather than adding scaling after the decode, because scaling afterwards would still need the full-size bitmap in memory first.

`computeSampleSize` doubles the sample size while the longer side, divided by the next doubling, is still at least `maxSize`. So sampling never makes the decoded image smaller than the target on its longer side, and the preview stays sharp. For that 4000 by 3000 photo and a target of 1920: 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is less than 1920, so it stops there, and the bitmap is 2000 by 1500. Today the same file gives 4000 by 3000, four times the pixels. An 800 by 600 image gives a sample size of 1, so small images decode exactly as they do now. A non-positive `maxSize` also returns 1, so that case can never loop.

The target comes from a small instance method, `previewMaxSize`. It returns the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I do not use the `ImageView`'s own size, because during onCreate the view has not been laid out and reports zero. The screen's longer side is a safe upper bound for anything this preview can show, whatever the orientation. Reading the metrics through `getResources()` directly means no new import is needed.

Freeing the bitmap needs care, because two very different bitmaps can end up in the `bitmap` field. One is decoded here from a local file and belongs only to this activity. The other comes back from `BitmapLoader`, either at once or probably through `ShareImageBitmapListener`, and may well be held in that loader's cache. Recycling a cached bitmap would break the next screen that draws it. So I add a package-level `ownsBitmap` flag and set it only where `decodePreview` produced a non-null bitmap.

The new `onDestroy` override calls `super.onDestroy()` and then checks `ownsBitmap`. If the flag is set and the bitmap is non-null and not yet recycled, it first detaches the bitmap from `imageView` with `setImageDrawable(null)`, so the view never draws a recycled bitmap, and then recycles it. The web-loaded case is left alone for its loader to manage.

In onCreate the remote branch now calls `isRemoteImage(imageUrl)`, which gives the same answer as the inline `contains` pair. The local branch calls `decodePreview(imageUrl, previewMaxSize())` where it used to call `decodeFile`. The comment above that branch now mentions running out of memory alongside a failed decode, and says the file is decoded at a reduced size. The spinner still hides after the attempt whether or not a bitmap came back, and a missing file still hides both views, as before.

Two more comments have to change so they do not become false. The class header said the share swaps a web address for its cached path, and it now also needs to say that the text is posted alone when no file exists and that a locally decoded bitmap is freed in onDestroy. The comment at the top of `shareToSinaWeibo` said only an empty address leads to a text-only post. That is no longer the whole story, so it now says the image goes along only when a file for it exists.

Here is an example of the share change. Take `imageurl` set to "/sdcard/a.jpg" on a device where that file was deleted after the link was built. Today onCreate hides the preview, but the share still calls `uploadStatusWithImage(content, "/sdcard/a.jpg", …)`, which probably fails inside the helper. With the change, `resolveSharePath` returns null and `updateStatus(content, …)` posts the text. For a web address whose cache file exists, both versions upload the same cached path. For a null or empty address, both post the text alone.

A test should pin down `computeSampleSize` at its boundaries. With `maxSize` 1920 it should give 1 for a longer side of 3839, 2 for 3840 and 4 for 7680, and 1 whenever `maxSize` is zero. `resolveSharePath` should return null for null, for "", and for a local path that does not exist, and should return the path for one that does. On a device, a very large JPEG should show in the preview without a crash, and closing the screen after a local preview should recycle that bitmap and not one that came back from the web loader.

@@ -1,11 +1,13 @@
 /*
  * Previews an image and text from the launching intent and posts them to Sina Weibo. onCreate
  * reads the extras, then shows the image by async download when imageUrl is an http or https
- * address, or by decoding a local file; a missing file or null address hides the preview.
+ * address, or by decoding a local file scaled down to about the screen size; a missing file or
+ * null address hides the preview. A bitmap decoded here from a local file is recycled in
+ * onDestroy; one from the async loader is left to that loader.
  * startShareThread creates the WeiboHelper on the first call and runs ShareImageCheckTask on a new
- * thread. shareToSinaWeibo posts with or without the image, swapping a web address for its cached
- * local path. onActivityResult hands results to the helper's SSO handler so single sign-on can
- * finish.
+ * thread. shareToSinaWeibo posts with the image when a file for it exists, swapping a web address
+ * for its cached local path, and posts the text alone otherwise. onActivityResult hands results to
+ * the helper's SSO handler so single sign-on can finish.
  */
 package phone.com.mediapad.share;
 
@@ -37,6 +39,11 @@
 	String imageUrl;
 	String content;
 	Bitmap bitmap;
+	/**
+	 * True only when bitmap was decoded here from a local file, so onDestroy may recycle it;
+	 * bitmaps from imageLoader may be shared with its cache and are never recycled here.
+	 */
+	boolean ownsBitmap;
 	ProgressBar progressBar;
 	ImageView imageView;
 	/**
@@ -65,19 +72,70 @@
 
 	// 显示等待框，并把文字和图片分享到微博
 	static void shareToSinaWeibo(ShareImageActivity activity) {
-		// With no image address only the text is posted.
+		// The image goes along only when a file for it exists; otherwise only the text is posted,
+		// so a missing local file or an unfinished download does not break the share.
 		activity.progressDialog.setTitle(activity.getString(StringRes.share_to_sina_waiting));
 		activity.progressDialog.show();
-		if (activity.imageUrl != null && !"".equals(activity.imageUrl)) {
-			if (TextUtils.isEmpty(activity.imageUrl)) {
-				activity.imageUrl = "";
-			}
-			String path = (activity.imageUrl.contains("http://") || activity.imageUrl.contains("https://"))
-					? FileUtils.getLocalPath(activity, AppContext.cacheDir, activity.imageUrl) : activity.imageUrl;
+		String path = resolveSharePath(activity);
+		if (path != null) {
 			activity.shareHelper.uploadStatusWithImage(activity.content, path, new SinaImageShareListener(activity));
 		} else {
 			activity.shareHelper.updateStatus(activity.content, new SinaImageShareListener(activity));
 		}
+	}
+
+	// 判断是否为网络图片地址
+	static boolean isRemoteImage(String url) {
+		return url != null && (url.contains("http://") || url.contains("https://"));
+	}
+
+	/**
+	 * Returns the local file to upload with the post, or null when there is no image address or
+	 * no file exists for it. A web address is mapped to its cached local path.
+	 */
+	static String resolveSharePath(ShareImageActivity activity) {
+		if (TextUtils.isEmpty(activity.imageUrl)) {
+			return null;
+		}
+		String path = isRemoteImage(activity.imageUrl)
+				? FileUtils.getLocalPath(activity, AppContext.cacheDir, activity.imageUrl) : activity.imageUrl;
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes a local image for the preview, sampled down so its longer side stays at or above
+	 * maxSize. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	static Bitmap decodePreview(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// 计算2的幂次采样率，保证长边不小于maxSize
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -108,7 +166,7 @@
 			}
 			// If loadInternalAsync returns a live bitmap it is shown at once and the spinner
 			// hidden; otherwise the listener is left to update the view.
-			if(imageUrl.contains("http://") || imageUrl.contains("https://")){
+			if(isRemoteImage(imageUrl)){
 				Bitmap imagBitmap=imageLoader.loadInternalAsync(imageUrl, new ShareImageBitmapListener(this),new Object[0]);
 				if(imagBitmap!=null && !imagBitmap.isRecycled()){
 					bitmap=imagBitmap;
@@ -120,11 +178,13 @@
 					imageUrl="";
 				}
 				File file=new File(imageUrl);
-				// The spinner hides even if decoding fails; the image view then stays visible but
-				// empty.
+				// The spinner hides even if decoding fails or runs out of memory; the image view then
+				// stays visible but empty. The file is decoded at a reduced size that still covers
+				// the longer side of the screen.
 				if(file.exists()){
-					bitmap=BitmapFactory.decodeFile(imageUrl);
+					bitmap=decodePreview(imageUrl, previewMaxSize());
 					if(bitmap!=null){
+						ownsBitmap=true;
 						imageView.setImageBitmap(bitmap);
 					}
 					progressBar.setVisibility(View.GONE);
@@ -144,6 +204,25 @@
 	public void onClick(View v) {
 	}
 
+	// 预览图的最大边长，取屏幕长边
+	int previewMaxSize() {
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int height=getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a bitmap decoded here is recycled; one from imageLoader may still be cached.
+		if(ownsBitmap && bitmap!=null && !bitmap.isRecycled()){
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap=null;
+			ownsBitmap=false;
+		}
+	}
+
 	protected final void startShareThread(){
 		// The helper is built on the first call and reused on later ones.
 		if (shareHelper == null) {
